The local file picker for share-space uploads always opens with nothing selected. It hands the selection page an empty list of preselected positions, and callers have no way to fill it. A caller that already knows which files the user chose, for example when the user reopens the picker to change an earlier choice, cannot restore that selection, so the user has to pick everything again. Callers should be able to open the picker with chosen files already selected. Positions that do not match a scanned file should be ignored. Existing callers must keep today's behaviour.

The activity has one way in: the static `start`, which builds a bare intent, launches it for a result and stores the callback in a static field. Once the scan finishes, the runnable posted to the UI thread reloads the file list from `FileListCache.reloadAllFiles()` and creates a `SearchSelectedFragment`. It then fills a bundle with `jump_from` set to 5 and `pos` set to `new ArrayList()`. That empty list is the gap. The bundle already has a slot for positions, and the fragment probably reads `pos` as the indices of entries that start out selected. But no path exists from the caller to that slot, so the page always opens with nothing selected.

The Flutter page routers call `start` with an activity, a request code and an anonymous `UploadCallback`. That three-argument form has to keep compiling and keep producing an empty `pos`. I keep it and make it delegate to a new four-argument overload. The overload takes an `ArrayList<Integer>` of positions before the callback and passes null for the old form. The argument order cannot be confused with the old signature. Anonymous callbacks in third place still resolve to the three-argument method, because only that method has an `UploadCallback` there.

The positions have to travel from `start`, which is static and runs in the caller's activity, to the runnable inside the new activity. The callback uses a static field, and that is already awkward: a later `start` silently replaces an earlier callback. I do not want to copy that for data that belongs to a single launch. The intent is the natural carrier, since `Intent.putIntegerArrayListExtra` and `getIntegerArrayListExtra` fit an `ArrayList<Integer>` exactly. The extra goes under a private constant key. Only this class writes and reads it, so no stored format or server protocol is involved. When the caller passes null I leave the extra off, and the read in `onCreate` then returns null. That keeps the old path byte-for-byte the same at the intent level.

`onCreate` reads the extra into an instance field before `requestLocalFiles()` runs, so the runnable can reach it through `SpaceLocalFileSelectedActivity.this`. The read comes after `setContentView` and before the scan starts. The scan callback therefore always sees the value already set.

The caller supplies the positions, but they only make sense against the list that `reloadAllFiles()` returns at scan time. That list can be shorter than the caller expects, because files can disappear between two openings of the picker. It may even be null. Handing an out-of-range index to the fragment could make it select nothing useful or fail on lookup. So the runnable does not put the raw list into `pos`. It first passes the list through a small static helper that keeps only non-null entries in the range zero up to but not including the file list's size, and drops duplicates while keeping the caller's order. If either the requested list or the file list is null, the helper returns an empty list. In that case `pos` holds exactly the same empty `ArrayList` it holds today.

I considered checking positions in `start` instead. It is too early there: the scan has not run and the file count is unknown. Only the runnable has both the requested positions and the real list. I also considered passing identifiers instead of positions, but the bundle key the fragment reads is named `pos` and takes an integer list. Keeping that contract means the fragment does not change.

Here is an example. Say the scan yields five files and the caller passes [0, 2, 7, 2, -1]. Today there is no way to pass this, and `pos` is []. With the change, the helper drops 7 and -1 as out of range and drops the second 2 as a duplicate, so `pos` is [0, 2]. When one of the router callbacks uses the unchanged three-argument `start`, the extra is absent and the field stays null. The helper returns [], and the fragment gets the same arguments as today: `pos` empty, `jump_from` 5.

Some edge cases. If `Caller.scanEnabled` is false, the method returns early as before, and the stored positions are never used, which is harmless. Rotation recreates the activity with the same intent, so the preselection is reapplied to the freshly scanned list rather than lost. The value the user may have changed before rotating is not preserved, but that is also true today. The static callback handling stays as it is: the new overload assigns `callback` after launching, just as the old method did. The `contains` check in the helper is linear, but selections from a caller are small, so quadratic cost does not matter here.

The class header comment describes `start` as launching for a result and storing the callback. It should now also say that callers may pass positions to preselect and that invalid ones are dropped, so I update it. The new overload gets its own javadoc, and so does the helper.

A test should pin the helper's filtering: out-of-range, negative, null and duplicate entries disappear and order is kept. A null requested list or a null file list must give an empty list. A second check should confirm that the three-argument `start` puts no positions extra on the intent. The four-argument form with a non-null list should put exactly that list under the key, so the routers' behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Scans local files, then hosts a SearchSelectedFragment in share-space mode (jump_from 5) and
  * passes its upload payload to a callback. start launches the activity for a result and stores the
- * callback in a static field. The fragment calls callUploadToShareSpace, which forwards each
- * selected file as a list of ints.
+ * callback in a static field; callers may also pass positions of scanned files to preselect, and
+ * positions that do not match a scanned file are dropped. The fragment calls
+ * callUploadToShareSpace, which forwards each selected file as a list of ints.
  */
 package com.tencent.belnonor.file.ui.search.ui;
 
@@ -31,10 +32,27 @@
    * Static, so the latest call to start replaces any earlier callback.
    */
   static UploadCallback callback;
+  private static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
   private SearchSelectedFragment fragment;
+  /**
+   * Positions requested by the caller, or null when nothing should be preselected.
+   */
+  private ArrayList<Integer> selectedPositions;
   
   public static void start(Activity paramActivity, int paramInt, UploadCallback paramUploadCallback) {
-    paramActivity.startActivityForResult(new Intent(paramActivity, SpaceLocalFileSelectedActivity.class), paramInt);
+    start(paramActivity, paramInt, null, paramUploadCallback);
+  }
+  
+  /**
+   * Like start, but the files at the given positions of the scanned list are already selected when
+   * the page opens. Positions outside the scanned list are ignored.
+   */
+  public static void start(Activity paramActivity, int paramInt, ArrayList<Integer> paramSelectedPositions, UploadCallback paramUploadCallback) {
+    Intent localIntent = new Intent(paramActivity, SpaceLocalFileSelectedActivity.class);
+    if (paramSelectedPositions != null) {
+      localIntent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, paramSelectedPositions);
+    }
+    paramActivity.startActivityForResult(localIntent, paramInt);
     callback = paramUploadCallback;
   }
   
@@ -42,6 +60,7 @@
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_space_local_file_selected);
+    selectedPositions = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
     requestLocalFiles();
   }
   
@@ -75,7 +94,8 @@
                 ArrayList<LocalFileInfo> localArrayList = FileListCache.reloadAllFiles();
                 SpaceLocalFileSelectedActivity.this.fragment = SearchSelectedFragment.newInstance();
                 Bundle localBundle = new Bundle();
-                localBundle.putIntegerArrayList("pos", new ArrayList());
+                // Only positions that exist in the reloaded list are preselected.
+                localBundle.putIntegerArrayList("pos", validPositions(SpaceLocalFileSelectedActivity.this.selectedPositions, localArrayList));
                 localBundle.putInt("jump_from", 5);
                 SpaceLocalFileSelectedActivity.this.fragment.setArguments(localBundle);
                 // Files are set before the fragment is added, so its onViewCreated builds the
@@ -89,6 +109,24 @@
   }
   
   /**
+   * Keeps the requested positions that point into the scanned file list, in their original order
+   * and without duplicates. Returns an empty list when nothing was requested or nothing was found.
+   */
+  private static ArrayList<Integer> validPositions(List<Integer> paramList, List<LocalFileInfo> paramFiles) {
+    ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+    if (paramList == null || paramFiles == null) {
+      return localArrayList;
+    }
+    int size = paramFiles.size();
+    for (Integer localInteger : paramList) {
+      if (localInteger != null && localInteger >= 0 && localInteger < size && !localArrayList.contains(localInteger)) {
+        localArrayList.add(localInteger);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
    * Receives this activity and one list of ints per selected file.
    */
   public static abstract interface UploadCallback {
